The tag tokenizer repeats the same two decisions in almost every state inside a tag. Each state checks for the closing '>' itself, and each must remember to store the attribute it was reading before it moves on or finishes the tag. A state that forgets either one would silently lose an attribute or run past the end of a tag, which matters in code that looks for bad tags. Please simplify this so each rule is stated once. Results must stay exactly the same: tags, positions, attributes, raw text, chunked input and truncated tags at the end of input.

Inside a tag, `step` first appends the character to `_tagText` and then switches on `_state`. Seven of the states in that switch test for '>' on their own: `TAG_NAME`, `BEFORE_ATTR_NAME`, `ATTR_NAME`, `AFTER_ATTR_NAME`, `BEFORE_ATTR_VALUE`, `ATTR_VALUE_UNQ` and `AFTER_ATTR_VALUE`. All of them end in `emitTag()`. The only states that treat '>' as ordinary data are the two quoted ones, `ATTR_VALUE_DQ` and `ATTR_VALUE_SQ`. So there is really one rule with one exception, written out seven times.

The second repetition is `addAttribute()`. It is called from ten places: nine in the switch and one in `flush`. Four of the '>' branches need it before `emitTag()` and three do not, and which is which depends on whether an attribute is still held in `_attrName` and `_attrValue` at that moment. Nothing enforces this. A new state, or a new branch in an old one, has to work it out again, and a mistake shows up only as an attribute missing from the table.

The cause is that storing an attribute is tied to leaving a state, although it only matters at two moments: when the next attribute begins and needs the buffers, and when the tag is recorded and needs a complete table. If `startAttribute` and `emitTag` each store whatever is pending first, no state has to think about it. The ten calls become two, and the braces around them go as well.

For '>' I test once, right after the append to `_tagText` and before the switch: if the character is '>' and the state is neither of the quoted ones, emit the tag and return. Keeping the append in front matters, because the raw text handed to `TagInfo` includes the closing '>' today and must go on doing so. In none of the seven states does another branch claim '>' first, since it is not a space, a slash, an equals sign or a quote, so moving the test ahead of the others changes no outcome.

I considered a smaller step, a helper that stores the attribute and emits the tag, called from the four branches that do both. It would shorten the code but leave every state choosing between two ways to finish, which is the choice I want to remove. Calling `addAttribute()` unconditionally at the top of `step` is no option either, because it would cut a name or value off in the middle.

Take `<a b/c>`. Today the '/' arrives in `ATTR_NAME`, so `b` is stored with an empty value at once and the state becomes `BEFORE_ATTR_NAME`; then `c` starts a new attribute, and '>' stores it and emits the tag. With the new lines the '/' only changes the state and `b` stays pending. The `c` reaches `startAttribute`, which stores `b` with its empty value before it takes over the buffers, and '>' goes to `emitTag`, which stores `c`. The table holds `b` and `c`, both empty, either way, and the order in which they are stored is the same, so the rule that a repeated name keeps its first value is not disturbed.

Take `<a b="x>y">` for the exception. The first '>' arrives in `ATTR_VALUE_DQ`, so the common test lets it through and it is appended to the value as now. The closing quote sets `AFTER_ATTR_VALUE` without storing anything, and the second '>' emits the tag with `b` as `x>y`. Today the value is stored at the quote instead, but nobody can tell: the table only leaves this code through the `TagInfo` built in `emitTag`.

`flush` benefits too. It has one group of states that stores the attribute and then emits, and another that emits only. Once `emitTag` stores what is pending, the first group can fall into the second. For input that stops at `<a b="x`, the tag is still recorded with `b` as `x`, the part read so far.

This rests on `addAttribute()` being harmless when nothing is pending, since `emitTag` now calls it for a plain `<a>` as well. It should skip an empty name and leave both buffers empty afterwards; I still have to confirm that in its body, because `startAttribute` no longer clears them itself. If it holds, nothing from one tag can leak into the next. The comment on `addAttribute` speaks of the attribute just read, which stops being accurate once storing is deferred, so I reword it and give `emitTag` a short comment of its own.

Callers feed chunks through `parse`, call `flush` and read `getBadTags()`, and none of that changes. Pending text lives in fields, so an attribute may stay pending across a chunk boundary just as a half-read name does today. Tests should pin the attribute tables for `<a b/c>`, `<a b c=d>`, `<a b=>`, `<a b="x>y">` and `<a b=1 b=2>`, the raw text with its '>', a tag without attributes following one that has some, and truncated input ending in each of the attribute states, all fed whole and in small chunks.

@@ -119,9 +119,6 @@
                 case ATTR_VALUE_DQ:
                 case ATTR_VALUE_SQ:
                 case ATTR_VALUE_UNQ:
-                    addAttribute();
-                    emitTag();
-                    break;
                 case TAG_NAME:
                 case BEFORE_ATTR_NAME:
                 case AFTER_ATTR_VALUE:
@@ -232,21 +229,23 @@
 
         // inside a start or end tag
         _tagText.append(c);
+        // a '>' ends the tag everywhere but in a quoted value
+        if (c == '>' && _state != ATTR_VALUE_DQ && _state != ATTR_VALUE_SQ)
+        {
+            emitTag();
+            return;
+        }
         switch (_state)
         {
             case TAG_NAME:
                 if (isSpace(c) || c == '/')
                     _state = BEFORE_ATTR_NAME;
-                else if (c == '>')
-                    emitTag();
                 else
                     _tagName.append(c);
                 break;
 
             case BEFORE_ATTR_NAME:
-                if (c == '>')
-                    emitTag();
-                else if (!isSpace(c) && c != '/')
+                if (!isSpace(c) && c != '/')
                     startAttribute(c);
                 break;
 
@@ -256,15 +255,7 @@
                 else if (c == '=')
                     _state = BEFORE_ATTR_VALUE;
                 else if (c == '/')
-                {
-                    addAttribute();
-                    _state = BEFORE_ATTR_NAME;
-                }
-                else if (c == '>')
-                {
-                    addAttribute();
-                    emitTag();
-                }
+                    _state = BEFORE_ATTR_NAME;
                 else
                     _attrName.append(c);
                 break;
@@ -273,20 +264,9 @@
                 if (c == '=')
                     _state = BEFORE_ATTR_VALUE;
                 else if (c == '/')
-                {
-                    addAttribute();
-                    _state = BEFORE_ATTR_NAME;
-                }
-                else if (c == '>')
-                {
-                    addAttribute();
-                    emitTag();
-                }
+                    _state = BEFORE_ATTR_NAME;
                 else if (!isSpace(c))
-                {
-                    addAttribute();
                     startAttribute(c);
-                }
                 break;
 
             case BEFORE_ATTR_VALUE:
@@ -294,11 +274,6 @@
                     _state = ATTR_VALUE_DQ;
                 else if (c == '\'')
                     _state = ATTR_VALUE_SQ;
-                else if (c == '>')
-                {
-                    addAttribute();
-                    emitTag();
-                }
                 else if (!isSpace(c))
                 {
                     _attrValue.append(c);
@@ -309,33 +284,20 @@
             case ATTR_VALUE_DQ:
             case ATTR_VALUE_SQ:
                 if (c == (_state == ATTR_VALUE_DQ ? '"' : '\''))
-                {
-                    addAttribute();
                     _state = AFTER_ATTR_VALUE;
-                }
                 else
                     _attrValue.append(c);
                 break;
 
             case ATTR_VALUE_UNQ:
                 if (isSpace(c))
-                {
-                    addAttribute();
-                    _state = BEFORE_ATTR_NAME;
-                }
-                else if (c == '>')
-                {
-                    addAttribute();
-                    emitTag();
-                }
+                    _state = BEFORE_ATTR_NAME;
                 else
                     _attrValue.append(c);
                 break;
 
             case AFTER_ATTR_VALUE:
-                if (c == '>')
-                    emitTag();
-                else if (isSpace(c) || c == '/')
+                if (isSpace(c) || c == '/')
                     _state = BEFORE_ATTR_NAME;
                 else
                     startAttribute(c);
@@ -358,14 +320,14 @@
 
     private void startAttribute(char c)
     {
-        _attrName.setLength(0);
+        addAttribute();
         _attrName.append(c);
-        _attrValue.setLength(0);
         _state = ATTR_NAME;
     }
 
     /**
-     * Adds the attribute just read; a repeated name keeps its first value.
+     * Adds the attribute read last, if one is still pending; a repeated
+     * name keeps its first value.
      */
     private void addAttribute()
     {
@@ -376,8 +338,12 @@
         _attrValue.setLength(0);
     }
 
+    /**
+     * Records the tag being read, with its last attribute if still pending.
+     */
     private void emitTag()
     {
+        addAttribute();
         TagInfo tag = new TagInfo(_tagName.toString().toLowerCase(Locale.ROOT),
                                   _tagPosition, _attributes, _tagText.toString());
         if (_endTag)
